Injecting a level progress fragment that has no "arg_user_id" argument, or an empty one, goes ahead without complaint about the missing user. Such a fragment should be rejected at injection with an IllegalArgumentException that names the fragment and the argument, so the faulty launch is easy to find.

The shared private inject serves both the viewer's and the streamer's fragment. It passes fragmentProvider to LevelProgressModule_ProvidesUserIdFactory and gives the result to LevelProgressViewModel_Factory without looking at the argument itself. A fragment opened without a user therefore gets as far as the view model wiring. What happens next depends on the module: a missing id probably ends in a null failure that says nothing about the launch, and an empty one probably goes on to the level repository as if it were a real user.

I want the check at the top of the shared inject, because both variants pass through it and neither public method then needs its own copy. Wrapping the user id provider would also work, but the failure would then wait until the view model asks for the id, further from the cause. Falling back to some default user would be worse, since the screen would show someone else's progress or none at all. An IllegalArgumentException fits, because the fault lies in what the fragment was given.

Three cases need covering: no arguments bundle, a bundle without the key, and a key holding an empty string. With getArguments() returning null, or with "arg_user_id" set to "", the present code builds the view model factory regardless; the new code throws before that, with the fragment's class name and the argument's name in the message. With "u42" the check passes and the same factory is built from the same provider. I leave blank but non-empty ids alone, as nothing here says which formats are valid.

The constructor keeps its two parameters, so SnsFragmentComponentImpl still creates the component as it does today. It remains to be checked that no launch path relies on omitting the user id. A test should pin down the three rejected cases for both fragment types, and that a fragment with a normal id is still injected.

@@ -7,6 +7,8 @@
  * instance keeps nothing but its two components.
  */
 package io.wondrous.sns.di;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,9 +94,24 @@
         return new LevelProgressModule_ProvidesNavigatorFactory(fragmentProvider, appComponent.navFactoryProvider);
     }
 
+    /**
+     * Rejects a fragment that does not say whose level progress it shows: its "arg_user_id"
+     * argument is missing or empty.
+     */
+    private static void requireUserId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String userId = arguments == null ? null : arguments.getString("arg_user_id");
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " needs a non-empty \"arg_user_id\" argument");
+        }
+    }
+
     private void inject(AbsLevelProgressFragment<?> fragment, Provider<Fragment> fragmentProvider,
             Provider<LevelProgressSource> source, Provider<LevelProgressPointsFormatter> formatter,
             Provider<LevelInfoNavigator> navigator) {
+        // Checked before anything is built, so a bad launch fails here for both variants.
+        requireUserId(fragmentProvider.get());
         // The user id is read from the fragment through the module factory, while the source
         // provider decides whose level points are loaded.
         LevelProgressViewModel_Factory viewModelFactory = new LevelProgressViewModel_Factory(
